Changes to the set of visible entries are not protected the way back-stack changes are. Two threads that add, remove, pop or push at the same moment can lose each other's update, or hide the wrong entry because the stack moved in between. A single pop or push can also publish a half-finished visible set. Make every operation on the visible entries safe against the others, and have each pop or push publish its visible set once. Single-threaded end results, early exits and signatures must stay as they are; overridden steps may run inside the protected section.

The class comment says it plainly: back-stack writes happen under a fair ReentrantLock, and visible-entry writes skip it. Yet each visible-entry write is a read followed by a write. addVisibleEntry reads mutableVisibleEntries.value, builds a new set with the entry added and assigns it; removeVisibleEntry does the same with a minus. The set itself is immutable, so nobody sees a torn collection, but nothing stops another thread from assigning a different set between the read and the write. The later assignment then silently discards the earlier one.

A concrete case: the stack is [A, B, C], the visible set is {B, C}, and one thread calls popBackStack with C while another calls addVisibleEntry with D. The popping thread reads {B, C}, the other thread stores {B, C, D}, and the popping thread then stores {B}, computed from its old read. D is gone although nobody removed it. The pop goes on to remove B and ends with an empty set. With both operations taking stateLock, they run one after the other, and either order ends with {D}.

popBackStack and popAndRemove have a second problem, because their decisions depend on both flows. popAndRemove looks at the last entry of the stack, hides it, hides the given entry and only then calls addToBackStack. Say the stack is [A, B], the visible set is {B}, and the call is for D. If another thread pushes E and makes it visible after B has been read as the top, B is hidden, D lands above E, and E stays visible beneath it. Holding the lock from the first read to the append closes that window: the top that gets hidden is the entry D is really placed on.

Even on one thread there is an awkward intermediate state. popBackStack assigns the visible set once without popUpTo and again without the entry below it. For [A, B, C] with {B, C} visible, popping C publishes {B} and then the empty set. A collector that is resumed immediately can act on {B}, a state the pop only passes through. I want to work out both entries to hide first and assign once, so the same call goes from {B, C} straight to the empty set.

The obvious alternative is an atomic compare-and-set style update on mutableVisibleEntries. That would cure the lost update in addVisibleEntry and removeVisibleEntry, but not the two compound operations, since an atomic update of one flow says nothing about the other. The stack could still change between choosing the entry below popUpTo and trimming. A second lock just for the visible set would bring an ordering question with no gain. stateLock already exists for this state, and it is reentrant, so a step that takes it again while popBackStack or popAndRemove holds it simply nests.

I keep the rule for choosing the entry below popUpTo exactly as it stands, including its use of lastIndexOf on both sides. It looks as if it could be reduced to taking the element at the index just before popUpTo, but with equal entries repeated in the stack the two can differ, and this work is not the place to alter that. If popUpTo is not on the stack, its index is -1, nothing qualifies, and only popUpTo itself is taken out of the visible set. Passing the two candidates through listOfNotNull covers both the missing lower entry here and the empty stack in popAndRemove.

The early exits need care. Both functions leave without doing anything on an identity check against the two flows, and those checks must move inside the lock too, otherwise they would decide on state that may already be stale. withLock is inline and releases in a finally block, so a plain return from inside it still frees the lock. The conditions themselves do not change.

One consequence deserves attention: addToBackStack is open, so an override now runs with stateLock held when it is reached through popAndRemove, and popEntriesUpTo is called the same way from popBackStack. An override that waits for another thread needing this lock would block. That is probably not what any subclass does, but it should be checked. Calling these steps after releasing the lock would reopen the very gap I want to close, so I accept the trade.

Two limits remain. The flows are still two separate flows, so a collector can see the visible set change just before the stack does; the order stays visible set first. And mutableVisibleEntries is reachable from outside, so code that assigns it directly must take stateLock itself. I put that rule in a comment beside the lock, and the class comment has to change as well, since its remark about skipping the lock would become false.

A test should collect visibleEntries on an unconfined dispatcher, pop C from [A, B, C] with {B, C} visible, and assert that the empty set follows directly with no {B} in between. Another should run many addVisibleEntry calls from several threads alongside removals of other entries and check that no added entry is missing at the end. A third should take the early exit of popBackStack and popAndRemove and confirm that stateLock is not held afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a back stack and a set of visible entries as StateFlows and exposes read-only views of
- * both, while subclasses supply createEntry. Each back-stack write builds a new list and assigns
- * it under a fair ReentrantLock, so collectors see whole snapshots; visible-entry writes skip the
- * lock. popBackStack removes popUpTo and the entry just below it from the visible set before
+ * both, while subclasses supply createEntry. Each write to either flow builds a new collection and
+ * assigns it under one fair ReentrantLock, so collectors see whole snapshots and concurrent writes
+ * do not overwrite each other. popBackStack and popAndRemove hold the lock from their first read to
+ * their last write. popBackStack removes popUpTo and the entry just below it from the visible set before
  * trimming the stack, and popAndRemove hides the current top and the given entry before appending
  * that entry.
  */
@@ -18,6 +19,7 @@
 
 @Marker
 abstract class BackStackManager {
+    // Guards both flows below. Hold it for the whole read and write when changing either of them.
     val stateLock = ReentrantLock(true)
 
     val mutableBackStack = MutableStateFlow<List<NavBackStackEntry>>(emptyList())
@@ -31,7 +33,9 @@
     abstract fun createEntry(navigator: ao, args: Bundle?): NavBackStackEntry
 
     open fun addVisibleEntry(entry: NavBackStackEntry) {
-        mutableVisibleEntries.value = mutableVisibleEntries.value + entry
+        stateLock.withLock {
+            mutableVisibleEntries.value = mutableVisibleEntries.value + entry
+        }
     }
 
     fun replaceEntry(entry: NavBackStackEntry) {
@@ -54,28 +58,30 @@
     }
 
     open fun popBackStack(popUpTo: NavBackStackEntry, inclusive: Boolean) {
-        if (mutableVisibleEntries.value.any { it === popUpTo } && mutableBackStack.value.none { it === popUpTo }) {
-            return
+        stateLock.withLock {
+            val currentStack = mutableBackStack.value
+            val currentVisible = mutableVisibleEntries.value
+            if (currentVisible.any { it === popUpTo } && currentStack.none { it === popUpTo }) {
+                return
+            }
+
+            // Finds the highest entry below popUpTo's last position: for the stack [A, B, C], popping
+            // C gives B; if popUpTo is not on the stack, its index is -1, no entry qualifies and
+            // only popUpTo is removed from the visible entries.
+            val currentTopEntry = currentStack.findLast { entry ->
+                entry != popUpTo && (currentStack.lastIndexOf(entry) < currentStack.lastIndexOf(popUpTo))
+            }
+            // Both entries go in one assignment, so collectors never see only one of them removed.
+            mutableVisibleEntries.value = currentVisible - listOfNotNull(popUpTo, currentTopEntry)
+
+            popEntriesUpTo(popUpTo, inclusive)
         }
-        mutableVisibleEntries.value = mutableVisibleEntries.value - popUpTo
-
-        // Also remove the last entry below popUpTo from the visible entries.
-        val currentStack = mutableBackStack.value
-        // Finds the highest entry below popUpTo's last position: for the stack [A, B, C], popping
-        // C gives B; if popUpTo is not on the stack, its index is -1, no entry qualifies and
-        // nothing more is removed.
-        val currentTopEntry = currentStack.findLast { entry ->
-            entry != popUpTo && (currentStack.lastIndexOf(entry) < currentStack.lastIndexOf(popUpTo))
-        }
-        if (currentTopEntry != null) {
-            mutableVisibleEntries.value = mutableVisibleEntries.value - currentTopEntry
-        }
-
-        popEntriesUpTo(popUpTo, inclusive)
     }
 
     open fun removeVisibleEntry(entry: NavBackStackEntry) {
-        mutableVisibleEntries.value = mutableVisibleEntries.value - entry
+        stateLock.withLock {
+            mutableVisibleEntries.value = mutableVisibleEntries.value - entry
+        }
     }
 
     open fun addToBackStack(backStackEntry: NavBackStackEntry) {
@@ -85,12 +91,16 @@
     }
 
     fun popAndRemove(entry: NavBackStackEntry) {
-        // Returns early only when the entry is both visible and already on the stack, compared by
-        // identity.
-        if (mutableVisibleEntries.value.any { it === entry } && mutableBackStack.value.any { it === entry }) return
-        mutableBackStack.value.lastOrNull()?.let { mutableVisibleEntries.value -= it }
-        mutableVisibleEntries.value -= entry
-        addToBackStack(entry)
+        stateLock.withLock {
+            val currentStack = mutableBackStack.value
+            val currentVisible = mutableVisibleEntries.value
+            // Returns early only when the entry is both visible and already on the stack, compared by
+            // identity.
+            if (currentVisible.any { it === entry } && currentStack.any { it === entry }) return
+            // The current top and the entry are hidden in one assignment.
+            mutableVisibleEntries.value = currentVisible - listOfNotNull(currentStack.lastOrNull(), entry)
+            addToBackStack(entry)
+        }
     }
 
 }
